Every animated edge sample in the edge-type grid starts playing as soon as it is bound, and nothing ever stops it. With several animated samples on screen at once, the grid is busy and hard to read. It also keeps redrawing while the editor is in the background.

The selected edge type should be the only sample that animates. The others should rest on their first frame. While nothing is selected, all samples may keep playing so they can be compared. The owning screen also needs a way to hold every animation still and let it play again later.

Today getView handles an animated sample in one branch. It reads the icon drawable from the sticker_edge_type_item_icons array only to check its type. If the drawable is an AnimationDrawable, it sets the icon on the ImageView by resource id, takes back the drawable the ImageView now holds, and calls start() on it unconditionally. There is no branch that ever calls stop(). Every animated sample in the grid therefore runs from the moment it is bound, whatever the selection is. The selection only changes the ImageView's selected state.

That is the whole cause. The adapter already tracks one selected index and calls notifyDataSetChanged whenever updateSelectedEdgeType changes it, so the visible rows are rebound. The rebinding never uses the selection to decide whether a sample should move. The adapter also has no state the owning screen could flip to freeze animations while it is not in the foreground.

I want one rule for whether a sample plays, applied every time a row is bound. While a pause is in force, nothing plays. While nothing is selected, meaning the index is still -1 or has been set back to a negative value, every animated sample plays as it does today, so the first impression of the grid is unchanged and the user can compare the effects. Once something is selected, only the sample at that position plays. I put this in a small private method, shouldAnimate, so the rule is written in one place and is easy to test in isolation.

Applying the rule needs its own step, because freezing an AnimationDrawable takes two calls. stop() halts the frame scheduling, and selectDrawable(0) puts the first frame back. Without the second call, a sample stopped mid-cycle would freeze on an arbitrary frame, and the grid would look different depending on when the user tapped. A private bindAnimation helper takes the drawable and a play flag and does either start() or the stop-and-rewind pair. getView keeps its current order: set by resource id, take the ImageView's own drawable, then call bindAnimation with the result of shouldAnimate for that position.

For pausing, I considered walking the GridView's children and stopping their drawables directly. Only the three-argument constructor ever sees the GridView, and the adapter does not keep it, so that route would need another field and would only work for one constructor. The adapter already relies on notifyDataSetChanged to rebind visible rows after a selection change, and the same mechanism serves here. pauseAnimations sets a boolean and notifies; resumeAnimations clears it and notifies. Each returns early if the state is already what was asked, so repeated lifecycle calls do not cause needless rebinds. A small getter, areAnimationsPaused, exposes the state for the owner and for tests.

Rebinding is also why start() and stop() on the same sample stay consistent. start() on an AnimationDrawable that is already running does not restart it. So a rebind of the selected row, triggered by a pause toggle or a new selection, leaves its animation going where it should. If the ImageView builds a fresh drawable for the same resource id, the new one starts from a stopped state. On that one, stop() plus selectDrawable(0) is harmless and start() begins from the first frame.

Non-animated samples are untouched. If a recycled row previously held a running animation and is now bound to a static icon, setImageDrawable replaces the drawable and the old one loses its callback, exactly as today. The rotation for portrait and the TypedArray recycling after getResourceId also stay where they are. The comment above the animated branch still holds; it only gains "or held", because the ImageView's drawable is no longer always started.

An example makes the difference concrete. Suppose positions 1 and 2 are animated and 0 is static. With the present lines, after updateSelectedEdgeType(1) both samples 1 and 2 keep cycling and only the selected state of row 1 changes. With the new lines, the same call rebinds the rows. Sample 1 gets start(), and sample 2 gets stop() and is shown on its first frame. After updateSelectedEdgeType(2) the roles swap. Before any selection, with the index at -1, both play as they do now.

Now suppose pauseAnimations is called while position 1 is selected. Today there is no such call, and sample 1 would keep animating. Afterwards shouldAnimate returns false for every position, so on the rebind both animated samples sit on frame 0. resumeAnimations restores the same rule as before the pause, so sample 1 plays again and sample 2 stays still.

There are edge cases. If the selected index points at a static sample, no animated sample plays, and I think that is the right reading of "only the selected one animates". Calling updateSelectedEdgeType with -1 returns the grid to everything playing. The pause does not interfere with the selection: updateSelectedEdgeType while paused still records the index and rebinds, but nothing moves until the pause is lifted. The callers keep using getSelectedEdgeType for the texture work and the GIF export, and its value is unaffected, so none of them need to change.

The activity still has to call pauseAnimations and resumeAnimations from its own lifecycle to get the background saving. That change probably belongs in onPause and onResume of the editing screen, and it stays separate. Until it is made, the adapter behaves correctly for selection, and the pause simply stays off.

The documentation has to follow the behaviour. The file header currently says frame animations are started when bound, which is no longer true, so it now describes selection-driven playback and the pause. The class Javadoc gains a sentence saying the same. The Javadoc of updateSelectedEdgeType mentions that the selected sample becomes the one that animates. The new field and methods carry short comments in the same style as the existing ones.

For tests, the most valuable thing to pin down is the shouldAnimate table. Paused gives false for every position. An index of -1 gives true for every position. An index of 1 gives true only for position 1. Clearing the pause restores whichever of those applies. On a device or Robolectric test, binding the grid with a selection and checking isRunning() on each animated ImageView's drawable covers bindAnimation. Checking that a stopped drawable reports frame 0 as its current drawable confirms the rewind.

One cost is a full rebind of the visible rows on each pause toggle. The grid holds a handful of samples, and the same rebind already happens on every selection change, so this stays small.

@@ -1,9 +1,11 @@
 /*
  * Supplies edge-type sample icons from the sticker_edge_type_item_icons resource array, reading
  * the array again on every getItem and getView call instead of holding the drawables; only the
- * icon count is kept from construction. Frame animations are started when bound, and the sample
- * image is turned 270 degrees in portrait. A single selected index, changed through
- * updateSelectedEdgeType and read back by getSelectedEdgeType, drives each row's selected state.
+ * icon count is kept from construction. Frame animations are played only for the selected edge
+ * type (or for every animated sample while nothing is selected) and are held on their first frame
+ * otherwise or while paused through pauseAnimations; the sample image is turned 270 degrees in
+ * portrait. A single selected index, changed through updateSelectedEdgeType and read back by
+ * getSelectedEdgeType, drives each row's selected state and which sample animates.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator;
 
@@ -21,6 +23,7 @@
 
 /**
  * Adapter that shows sticker edge icon list.
+ * Only the selected animated sample plays; the others rest on their first frame.
  */
 public class StickerEdgeTypeAdapter extends BaseAdapter {
 
@@ -41,6 +44,12 @@
      * that case.
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True while the owner has paused all sample animations, for example while the screen is not
+     * in the foreground. Every animated sample is then held on its first frame.
+     */
+    private boolean mAnimationsPaused = false;
 
     /**
      * Constructor.
@@ -100,12 +109,12 @@
         Drawable drawable = typedArray.getDrawable(position);
 
         // An animated icon is set by its resource id so the ImageView builds and holds its own
-        // drawable, and that instance is the one started; the drawable read from the TypedArray
-        // only serves the type check.
+        // drawable, and that instance is the one started or held; the drawable read from the
+        // TypedArray only serves the type check.
         if (drawable instanceof AnimationDrawable) {
             edgeImage.setImageResource(typedArray.getResourceId(position, 0));
             AnimationDrawable frameAnimation = (AnimationDrawable) edgeImage.getDrawable();
-            frameAnimation.start();
+            bindAnimation(frameAnimation, shouldAnimate(position));
         } else {
             edgeImage.setImageDrawable(drawable);
         }
@@ -125,7 +134,40 @@
     }
 
     /**
+     * Tells whether the animated sample at the given position should play.
+     * While animations are paused nothing plays; while nothing is selected every animated sample
+     * plays so the user can compare them; otherwise only the selected one plays.
+     * @param position The position of the sample.
+     * @return true if the sample should play its animation.
+     */
+    private boolean shouldAnimate(int position) {
+        if (mAnimationsPaused) {
+            return false;
+        }
+        if (mSelectedEdgeTypeIndex < 0) {
+            return true;
+        }
+        return mSelectedEdgeTypeIndex == position;
+    }
+
+    /**
+     * Starts the given animation, or stops it and shows its first frame.
+     * @param frameAnimation The animation held by a sample ImageView.
+     * @param play true to play, false to hold the first frame.
+     */
+    private void bindAnimation(AnimationDrawable frameAnimation, boolean play) {
+        if (play) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
      * Updates selected edge icon.
+     * The selected sample becomes the only one that animates; a negative index lets every
+     * animated sample play again.
      * @param itemIndex The index of selected edge icon.
      */
     public void updateSelectedEdgeType(int itemIndex) {
@@ -141,5 +183,36 @@
         return mSelectedEdgeTypeIndex;
     }
 
+    /**
+     * Holds every animated sample on its first frame until resumeAnimations is called.
+     * Intended to be called when the owning screen leaves the foreground.
+     */
+    public void pauseAnimations() {
+        if (mAnimationsPaused) {
+            return;
+        }
+        mAnimationsPaused = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the animated samples play again, following the current selection.
+     */
+    public void resumeAnimations() {
+        if (!mAnimationsPaused) {
+            return;
+        }
+        mAnimationsPaused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sample animations are paused.
+     * @return true while sample animations are paused.
+     */
+    public boolean areAnimationsPaused() {
+        return mAnimationsPaused;
+    }
+
 
 }
